Exporting intruder photos to the public "Intruder selfie" folder in Pictures overwrites whatever is already there under the same file name. A different photo that happens to share a name replaces the earlier export, and the earlier one is lost. Exporting the same photo twice rewrites it for nothing, and a copy that fails halfway leaves a broken image in the gallery. Exports should never destroy earlier ones. A different photo with a clashing name should be saved under a numbered name, a photo already exported with the same content should be left as it is, and failed copies should leave nothing behind.

Today `copyToIntruderFolder` builds `new_path` as the folder path plus "/" plus `photo.getFileName()` and opens a `FileOutputStream` on it. Its javadoc says so openly: an existing file with that name is truncated and overwritten. The folder sits in public Pictures and is meant to outlive the vault, so it is the place where earlier exports pile up. A file already there might be a different photo that happened to get the same name, or an earlier export of this same photo. The current code treats both cases the same way and overwrites the file.

The cause is simply that the target name is derived from the photo alone and never checked against the folder. Nothing looks at what is already on disk before the output stream truncates it.

I want three behaviours. First, if the plain name is free, use it, so the common case looks exactly as it does now. Second, if the name is taken by a file with different bytes, keep the old file and write the new one as "base (1).ext", "base (2).ext" and so on, taking the first free one. Third, if any of those taken names already holds exactly the same bytes as the source, the photo was exported before. In that case the copy should be skipped and the call should count as success. That way, repeating an export does not produce "IMG (1).jpg", "IMG (2).jpg" duplicates of one image.

Another approach would be to keep overwriting and only append a timestamp. That would avoid data loss but would make every repeated export a new file, which defeats the third behaviour. Deleting and rewriting identical files would still churn the media store. Comparing content is the honest test of "already exported". To keep it cheap, I compare `length()` first and only stream both files when the lengths match, reusing the same 1024-byte chunking the copy loop already uses.

I put the name search and the comparison in two private static helpers next to the copy method. `findExportTarget` splits the name at the last dot when the dot is past position 0, so "IMG_1.jpg" gives base "IMG_1" and extension ".jpg". A name without a dot gets numbered at the end. A name like ".jpg", with the dot at index 0, is treated as having no extension and becomes ".jpg (1)". The helper walks candidates while they exist. It returns null as soon as one is a regular file with identical content, and otherwise returns the first free candidate. `isSameContent` reads the second stream with an inner loop until it has as many bytes as the first read produced, because `read` may return short counts. After the first stream ends it also confirms that the second one is exhausted.

The name search can throw an `IOException`. If the source path does not exist, opening it for comparison throws `FileNotFoundException`. So I call the search inside the existing try block. The existing catch clauses then turn that into `false`, which is what the method already returns when the source is missing.

For the third complaint, the partially written file, I track a `copied` flag that is set just before `return true` after a successful copy. In the finally block, after the output stream is closed, I delete `target` if `out` was opened but the copy never finished. Checking `out != null` matters. It means the file was actually created by us, so a failure to open the input, or the early return for an existing duplicate, never deletes anything. Because the target is now always a fresh, previously non-existent name, deleting it can never remove an older export.

Examples. Say the folder holds "IMG_1.jpg" with other bytes, and a photo named "IMG_1.jpg" is exported. Today the old file is truncated and replaced. Afterwards "IMG_1.jpg" stays untouched, the photo lands in "IMG_1 (1).jpg", and both source and that new file are passed to `scanFile`. Now export the same photo again. Today it is rewritten over "IMG_1.jpg" and scanned again. Afterwards the search sees "IMG_1.jpg" with different bytes, moves on to "IMG_1 (1).jpg", finds identical bytes, and returns null. The method then returns true without opening any output stream or broadcasting a scan. If the folder is empty, the target is "IMG_1.jpg", as before.

Some comments become false and need mending. The method's javadoc has to describe numbering and skipping instead of truncation, and mention cleanup of a partial file. The file header should say that copies never overwrite earlier exports. The header's claim that each successful copy scans both files remains true. The comment in `copyAllToIntruderFolder` about results being discarded also stays accurate, because I keep its `void` signature. The only caller in `PhotoTasks` passes a `Vector<Photo>` and ignores any result, so nothing there changes. I need one new import, `java.io.IOException`, for the helpers' throws clauses.

On edge cases: a directory that happens to carry the candidate name is skipped by the `isFile` check and counts as taken. The loop then moves to the next number instead of trying to write over a directory. The search is not atomic against another writer creating the same name in between. Exports run one after another from a single loop, though, so I accept that. The comparison opens two streams and closes both in its own finally block, matching the close-and-ignore style the copy already uses.

A test should pin down several cases: an empty folder yields the plain name; a clash with different bytes yields "name (1).ext" and leaves the old bytes intact; a second export of identical bytes creates no new file; and a dotless name gets " (1)" appended. It should also make the copy fail after the output opens and check that no target file remains.

@@ -1,5 +1,6 @@
 /*
- * Static file helpers for intruder photos: copying photos into a public Pictures subfolder,
+ * Static file helpers for intruder photos: copying photos into a public Pictures subfolder
+ * without ever overwriting an earlier export,
  * creating a hidden folder under the vault root, and asking the media scanner to index a file.
  * copyAllToIntruderFolder drives copyToIntruderFolder once per photo, and each successful copy
  * calls scanFile for both the source and the copy.
@@ -17,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 public class MediaHelper {
@@ -34,9 +36,10 @@
 
     /**
      * Streams the file at getPath in 1024-byte chunks to Pictures/Intruder selfie under the name
-     * from getFileName, leaving the source in place; an existing file with that name is truncated
-     * and overwritten. Returns false on any exception, and the finally block closes whichever
-     * stream was opened.
+     * from getFileName, leaving the source in place. A taken name is never overwritten: the copy
+     * goes to "base (1).ext", "base (2).ext" and so on, and if one of the taken names already holds
+     * the same bytes the copy is skipped and true is returned. Returns false on any exception; the
+     * finally block closes whichever stream was opened and deletes a partially written copy.
      */
     private static boolean copyToIntruderFolder(Photo photo) {
         File photosDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -47,11 +50,18 @@
         appDir.mkdirs();
 
         String path = photo.getPath();
-        String new_path = rootDir + "/" + photo.getFileName();
+        File target = null;
+        boolean copied = false;
 
         FileInputStream in = null;
         FileOutputStream out = null;
         try {
+            target = findExportTarget(appDir, photo.getFileName(), new File(path));
+            if (target == null) {
+                // The same photo already sits in the folder from an earlier export.
+                return true;
+            }
+            String new_path = target.getAbsolutePath();
             in = new FileInputStream(path);
             out = new FileOutputStream(new_path);
             int read = 0;
@@ -68,6 +78,7 @@
             scanFile(new File(path));
             scanFile(new File(new_path));
 
+            copied = true;
             return true;
 
         } catch (FileNotFoundException e) {
@@ -86,9 +97,82 @@
                     out.close();
                 } catch (Exception ignored) {
                 }
+                if (!copied) {
+                    // The target name was free before this copy, so only our partial file goes.
+                    target.delete();
+                }
             }
         }
 
+    }
+
+    /**
+     * Walks fileName, then "base (1).ext", "base (2).ext" and so on inside dir. Returns the first
+     * name that is still free, or null when one of the taken names already holds the same bytes
+     * as source, meaning the photo was exported before.
+     */
+    private static File findExportTarget(File dir, String fileName, File source) throws IOException {
+        String base = fileName;
+        String ext = "";
+        int dot = fileName.lastIndexOf('.');
+        if (dot > 0) {
+            base = fileName.substring(0, dot);
+            ext = fileName.substring(dot);
+        }
+        File candidate = new File(dir, fileName);
+        int index = 1;
+        while (candidate.exists()) {
+            if (candidate.isFile() && isSameContent(source, candidate)) {
+                return null;
+            }
+            candidate = new File(dir, base + " (" + index + ")" + ext);
+            index++;
+        }
+        return candidate;
+    }
+
+    private static boolean isSameContent(File first, File second) throws IOException {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        FileInputStream a = null;
+        FileInputStream b = null;
+        try {
+            a = new FileInputStream(first);
+            b = new FileInputStream(second);
+            byte[] bytesA = new byte[1024];
+            byte[] bytesB = new byte[1024];
+            int readA;
+            while ((readA = a.read(bytesA)) != -1) {
+                int readB = 0;
+                while (readB < readA) {
+                    int n = b.read(bytesB, readB, readA - readB);
+                    if (n == -1) {
+                        return false;
+                    }
+                    readB += n;
+                }
+                for (int i = 0; i < readA; i++) {
+                    if (bytesA[i] != bytesB[i]) {
+                        return false;
+                    }
+                }
+            }
+            return b.read() == -1;
+        } finally {
+            if (a != null) {
+                try {
+                    a.close();
+                } catch (Exception ignored) {
+                }
+            }
+            if (b != null) {
+                try {
+                    b.close();
+                } catch (Exception ignored) {
+                }
+            }
+        }
     }
 
     public static void createIntruderFolder() {
